When the share or FileProvider test helpers fail, the error is a bare NullPointerException, a cursor index error or a wrapped reflection exception. The tests in several packages use these helpers, so a failure should say which step broke and what was missing.

The helper sharedFileSize chains three steps with no checks. It unwraps EXTRA_INTENT from the chooser, reads EXTRA_STREAM from the result, then queries the provider and reads the first row. If the chooser carries no inner intent, the chained getParcelableExtra call throws a NullPointerException. If the provider answers null, c.moveToFirst() throws one too. An empty cursor is worse, because the unchecked moveToFirst lets getLong(0) fail, probably with a CursorIndexOutOfBoundsException. None of these says what the share intent lacked. forgetFileProviderRoots has a similar gap. Its catch wraps the reflective exception with no message of its own, and a non-Map value would surface as a raw ClassCastException.

I want each step to fail with a message that names what was missing and the object involved. For the share helper I'll throw AssertionError, since that is how a JUnit check fails, and I won't need a new import for assertNotNull. I keep the (Intent) cast and the try-with-resources. A null resource is legal there, so the null check on the cursor can go inside the try block. The comment claiming moveToFirst is unchecked becomes false, so it has to change. For the reflection helper I keep IllegalStateException and give it a sentence that names sCache. I also check that the field still holds a Map before clearing it.

Successful calls behave exactly as before. The caller in the web-page test still gets the same long and still compares it with 0. FileProvider reports size 0 for a file that is absent, so "0: no such file" in the doc comment still holds. Only the kind of failure changes, and the stricter errors apply only to inputs that could never have produced a size.

Take a chooser with no EXTRA_INTENT. Today it throws a NullPointerException with no context. Afterwards it throws an AssertionError saying the chooser carries no EXTRA_INTENT, with the chooser printed. Take a missing sCache field. Today the message is just "java.lang.NoSuchFieldException: sCache". Afterwards it reads "Cannot clear FileProvider's cached roots through its private static field sCache", with that exception as the cause.

@@ -54,11 +54,15 @@
             // depends on that field name existing in the library.
             java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
             cache.setAccessible(true);
-            ((java.util.Map<?, ?>) cache.get(null)).clear();
+            Object roots = cache.get(null);
+            if (!(roots instanceof java.util.Map)) {
+                throw new IllegalStateException("FileProvider's static field sCache no longer holds a Map: " + roots);
+            }
+            ((java.util.Map<?, ?>) roots).clear();
         } catch (ReflectiveOperationException e) {
             // The reflective failure is wrapped in an unchecked exception, so callers need not
             // declare it and the test fails at this point.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot clear FileProvider's cached roots through its private static field sCache", e);
         }
     }
 
@@ -66,12 +70,24 @@
     static long sharedFileSize(android.app.Activity page, Intent chooser) {
         // A chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, and the file's URI is that
         // inner intent's EXTRA_STREAM.
-        android.net.Uri file = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (send == null) {
+            throw new AssertionError("The chooser carries no EXTRA_INTENT to share: " + chooser);
+        }
+        android.net.Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (file == null) {
+            throw new AssertionError("The shared intent carries no EXTRA_STREAM: " + send);
+        }
         // Asks the provider for the single SIZE column, and try-with-resources closes the cursor.
         try (android.database.Cursor c = page.getContentResolver().query(file, new String[]{android.provider.OpenableColumns.SIZE}, null, null, null)) {
-            // The result of moveToFirst is not checked, so getLong(0) reads the SIZE value from
-            // the first row.
-            c.moveToFirst();
+            // A missing cursor or an empty one fails with the URI named, instead of an NPE or an
+            // index error; otherwise getLong(0) reads the SIZE value from the first row.
+            if (c == null) {
+                throw new AssertionError("No provider answered the query for " + file);
+            }
+            if (!c.moveToFirst()) {
+                throw new AssertionError("The provider returned no row for " + file);
+            }
             return c.getLong(0);
         }
     }
